The "search on map" row in the address list is tied to the last position instead of to its own entry. If it is turned on while a plain list of nearby places is displayed, the last real address is drawn as the map row and can no longer be picked. If it is turned off after a search, a blank row stays at the bottom. Every address should always be shown as an address. The map row should appear below the results of an active search when wanted, at most once, and disappear completely when it is not. Reported address counts must stay as they are.

The trouble starts in `getItemViewType`. It never looks at the entry it is asked about. It compares `position` with the size of `searchAddressPlaces` and reads `showSearchOnMapItem`, and from those two facts it concludes that the last position is the map row. That conclusion holds only if the placeholder, a `SearchAddressPlace` built with a null extracted address, really sits at the end whenever the flag is on.

Nothing enforces that. `appendSearchOnMapItem` adds the placeholder only if the flag is on at the moment it runs, and `updateAutoCompleteAddressList` calls it only for a non-empty query. `setSearchAddressPlaces` does not call it at all. `shouldShowSearchOnMapItem` just stores the flag and calls `notifyDataSetChanged`, so the flag and the contents of the list can drift apart in both directions.

Take three nearby addresses set through `setSearchAddressPlaces` while the flag is true. The list has size 3, position 2 equals size minus one, and the flag is on, so the third address gets `searchOnMapViewType`. The customer sees two addresses and a map row, although the reported count is 3. With a single nearby address it is worse: position 0 with size 1 is also taken for the map row, and no address is left at all.

The opposite drift happens after a search. With the flag on, a query such as "main" and three suggestions, the list holds four entries and position 3 is correctly the map row. If `shouldShowSearchOnMapItem(false)` is then called, the fourth entry stays in the list but now gets the ordinary address layout. `bind` finds a null `extractAddress` there and does nothing, which leaves a row with no address of its own in it.

There is a third variant: suggestions arrive for a non-empty query while the flag is off, and the flag is turned on afterwards. No placeholder was added, so the third of three suggestions silently becomes the map row. `DeliveryAddressSelectionActivity` calls `shouldShowSearchOnMapItem` with both values and also fills the list through both setters, so which of these cases a customer meets depends on call order. I don't want the adapter to rely on that order.

So the first decision is to let the entry decide. `getItemViewType` should take the displayed entry at that position and return the map type only if it is a place without an extracted address and the flag is on. An entry that carries an address can then never be drawn as anything else, whatever the list size is. I keep the flag in the condition because an address-less place handed in by a caller with the flag off is treated as an ordinary row today, and I see no reason to change that.

The second decision is that changing the flag must change the list. Turning it off removes the placeholder; turning it on adds one, but only while `searchString` is non-empty. That last condition matches what `updateAutoCompleteAddressList` already does for an empty query, and `setSearchAddressPlaces` resets `searchString` to an empty string, so a nearby list stays a plain list. I put this rule in one private function that both the flag setter and the suggestion path use.

A smaller fix would be to have `setSearchAddressPlaces` force the flag to false. I reject it because it leaves the positional guess in place, does nothing about the blank row, and would quietly undo a request to show the map row that a caller made just before the next search results arrive. Appending a placeholder to nearby lists would also protect the last address, but it would offer the map where no search is active, which is not what the suggestion path does for an empty query.

Reading the displayed entries raises a second matter. Today `replace` receives `searchAddressPlaces` itself, and both setters later clear and refill that same object before calling `replace(null)`. The displayed list probably is that very object, in which case it changes under the view before the adapter is told. If view types come from displayed entries, I want those entries to be stable, so I hand over a fresh copy each time. The places inside are the same objects, so any state they carry should survive a toggle of the map row.

`appendSearchOnMapItem` is public, so it keeps its name and its meaning of adding the row whenever the flag is on, regardless of the query. It gains two properties. It does nothing if a placeholder is already there, because two map rows make no sense. And it displays the result itself, since with a copied list an outside caller could no longer rely on a plain notification to bring the row up. Inside the class I use a private variant that only touches the working list, so the suggestion path displays its rows once.

When the flag setter finds that the list needs no change, I keep the call to `notifyDataSetChanged`, so a repeated call with the same value still redraws as it does now. Only when the placeholder is added or removed do the rows go through `replace` again. The count callback is not called from the flag setter today, and I leave it that way, because the number of addresses does not change when the map row comes or goes.

The reported counts stay put. `setSearchAddressPlaces` still reports the size of the list it copied, and `updateAutoCompleteAddressList` still reports the suggestions without the placeholder, so three suggestions with the map row give 3 and not 4. The lazily created nullable list has no purpose once I touch all its uses; a plain non-null list removes the safe calls and the double-bang assertions around it, and `hasAnyData` and `hasValidNearbyAddress` answer as before for the same contents.

With the new rules the examples come out as follows. Three nearby addresses with the flag on give three address rows, and a single one gives one address row. The query "main" with three suggestions and the flag on gives four rows, the last being the map row. Turning the flag off leaves three address rows and no blank one, and turning it on again brings the fourth row back. If a query finds nothing and the flag is on, the list is only the map row, and `hasAnyData` is still false.

A test should pin those sequences through `getItemViewType` and `itemCount`, not through the private list. I would cover nearby lists of one and three with the flag on, off and on again during a search, the flag turned on only after the suggestions arrived, and two calls to `appendSearchOnMapItem` in a row giving one map row. It should also check that the callback reports 3 for three suggestions and that toggling the flag reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Feeds address search results into a data-bound list, either as a plain list of places or as
  * autocomplete suggestions that are turned into places. Both entry points refill the private list
- * `searchAddressPlaces`, hand it to `replace`, and report a count through
- * `addressesCountCallBack`. View types are decided from the size of that same list and
- * `showSearchOnMapItem`, so the "search on map" placeholder (a place with a null extracted
- * address) must be appended as the last entry. Row binding wires taps to `callbacks` and bolds the
+ * `searchAddressPlaces`, hand a copy of it to `replace`, and report a count through
+ * `addressesCountCallBack`. The view type of a row is decided from the entry displayed there: the
+ * "search on map" placeholder is a place with a null extracted address, and it gets the map layout
+ * while `showSearchOnMapItem` is set. `shouldShowSearchOnMapItem` adds or removes that placeholder
+ * together with the flag, so an address never has to give up its row for it.
+ * Row binding wires taps to `callbacks` and bolds the
  * part of each address title that matches `searchString`. Out-of-area flags are set later by place
  * id and redrawn with `notifyItemChanged`.
  */
@@ -42,33 +44,34 @@
     private val context: Context
 ) : DataBoundListAdapter<SearchAddressPlace, ViewDataBinding>() {
     /**
-     * Working copy that the public setters clear and refill; the lazy initializer always yields a
-     * list, so the null checks below never take their null path.
-     */
-    private val searchAddressPlaces: MutableList<SearchAddressPlace>? by lazy { ArrayList<SearchAddressPlace>() }
+     * Working copy that the public setters clear and refill: the addresses in display order,
+     * followed by the map placeholder if there is one. The adapter's `items` are a separate copy,
+     * so a change made here reaches the screen only through `showRows`.
+     */
+    private val searchAddressPlaces: MutableList<SearchAddressPlace> = ArrayList()
     /**
      * Only overwritten when a non-empty suggestion list arrives, so an empty or null result keeps
      * the previous suggestions here.
      */
     var autoCompleteAddresses: List<AutoCompleteAddressResponse.AddressDetailsBean>? = null
+    /**
+     * Whether the map row is wanted. Use `shouldShowSearchOnMapItem` to change it while rows are
+     * displayed, because setting it directly neither adds nor removes the row.
+     */
     var showSearchOnMapItem = false
     private val listItemViewType = 1
     private val searchOnMapViewType = 2
     var searchString: String? = null
 
     /**
-     * Positions are checked against `searchAddressPlaces`, not the adapter's `items`. Example: 3
-     * suggestions plus the appended placeholder give size 4, so position 3 is the map row; with no
-     * suggestions the list is just the placeholder and position 0 is the map row.
+     * The entry displayed at `position` decides, not the position itself. Example: 3 suggestions
+     * plus the placeholder make position 3 the map row, while 3 nearby addresses are all address
+     * rows even if `showSearchOnMapItem` is set.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            // A lone entry at the top is the "search on map" item
-            if (showSearchOnMapItem && searchAddressPlaces != null && searchAddressPlaces!!.size == 1) {
-                searchOnMapViewType
-            } else listItemViewType
-        } else if (searchAddressPlaces != null && position == searchAddressPlaces!!.size - 1) {
-            if (showSearchOnMapItem) searchOnMapViewType else listItemViewType
+        val place = items?.getOrNull(position)
+        return if (showSearchOnMapItem && isSearchOnMapPlace(place)) {
+            searchOnMapViewType
         } else {
             listItemViewType
         }
@@ -119,8 +122,9 @@
         } else if (binding is UseCurrentLocationItemBinding) {
             binding.root.setOnClickListener { callbacks?.onUseCurrentLocationClicked() }
         } else if (binding is SearchAddressListItemBinding) {
-            // The map placeholder has a null `extractAddress`, so if it is bound with the list
-            // layout it is left untouched.
+            // A place with a null `extractAddress` gets the list layout only while
+            // `showSearchOnMapItem` is off. It has no address to show, so the row is left
+            // untouched.
             if (item != null) {
                 val extractAddressResponse = item.extractAddress
                 if (extractAddressResponse != null) {
@@ -169,7 +173,7 @@
      * map placeholder counts as empty.
      */
     fun hasAnyData(): Boolean {
-        return searchAddressPlaces?.isNotEmpty() == true && searchAddressPlaces!!.any { address: SearchAddressPlace? ->
+        return searchAddressPlaces.any { address: SearchAddressPlace? ->
             address?.extractAddress != null
         }
     }
@@ -178,7 +182,7 @@
      * Unlike `hasAnyData`, this counts the map placeholder too.
      */
     fun hasValidNearbyAddress(): Boolean {
-        return !searchAddressPlaces.isNullOrEmpty()
+        return searchAddressPlaces.isNotEmpty()
     }
 
     fun isSearchStringEmpty(): Boolean {
@@ -186,18 +190,52 @@
     }
 
     /**
-     * Both branches add at the end of the list, which is where `getItemViewType` looks for the map
-     * row.
+     * Displays the map row below the last entry if `showSearchOnMapItem` is set, whatever the
+     * query is. Does nothing if the list already has a map row.
      */
     fun appendSearchOnMapItem() {
-        if (showSearchOnMapItem) {
-            if (searchAddressPlaces.isNullOrEmpty()
-            ) {
-                searchAddressPlaces?.add(SearchAddressPlace(null))
-            } else {
-                searchAddressPlaces?.add(searchAddressPlaces?.size!!, SearchAddressPlace(null))
-            }
-        }
+        if (addSearchOnMapPlace()) {
+            showRows()
+        }
+    }
+
+    /**
+     * The map placeholder is recognised by its missing extracted address.
+     */
+    private fun isSearchOnMapPlace(place: SearchAddressPlace?): Boolean {
+        return place != null && place.extractAddress == null
+    }
+
+    /**
+     * Adds the placeholder at the end of the working copy, at most once and only when the map row
+     * is wanted. Returns true if the working copy changed.
+     */
+    private fun addSearchOnMapPlace(): Boolean {
+        if (!showSearchOnMapItem || searchAddressPlaces.any { isSearchOnMapPlace(it) }) {
+            return false
+        }
+        return searchAddressPlaces.add(SearchAddressPlace(null))
+    }
+
+    /**
+     * Brings the placeholder in line with `showSearchOnMapItem` and the current query. Returns
+     * true if the working copy changed and has to be displayed again.
+     */
+    private fun syncSearchOnMapPlace(): Boolean {
+        if (!showSearchOnMapItem) {
+            return searchAddressPlaces.removeAll { isSearchOnMapPlace(it) }
+        }
+        // Without a query the list holds plain places, which get no map row.
+        return !isSearchStringEmpty() && addSearchOnMapPlace()
+    }
+
+    /**
+     * Displays the working copy. The adapter gets its own list, so that clearing and refilling
+     * `searchAddressPlaces` later does not alter the rows that are still on screen.
+     */
+    private fun showRows() {
+        replace(null)
+        replace(ArrayList<SearchAddressPlace>(searchAddressPlaces))
     }
 
     /**
@@ -205,21 +243,29 @@
      * list.
      */
     fun setSearchAddressPlaces(addressPlaces: List<SearchAddressPlace>?) {
-        searchAddressPlaces?.clear()
+        searchAddressPlaces.clear()
         addressPlaces?.let {
-            searchAddressPlaces?.addAll(it)
+            searchAddressPlaces.addAll(it)
         }
         searchString = ""
-        replace(null)
-        replace(searchAddressPlaces)
+        showRows()
         if (addressesCountCallBack != null) {
-            addressesCountCallBack.onCountChanged(searchAddressPlaces?.size ?: 0)
-        }
-    }
-
+            addressesCountCallBack.onCountChanged(searchAddressPlaces.size)
+        }
+    }
+
+    /**
+     * Turns the map row on or off for the rows on screen as well as for later suggestions. Turning
+     * it on adds the row at once only if there is a query; turning it off removes the row. The
+     * address count does not change either way, so it is not reported again.
+     */
     fun shouldShowSearchOnMapItem(showSearchOnMapItem: Boolean) {
         this.showSearchOnMapItem = showSearchOnMapItem
-        notifyDataSetChanged()
+        if (syncSearchOnMapPlace()) {
+            showRows()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -238,15 +284,13 @@
                 addressPlaces.addAll(toSearchAddressPlaces(autoCompleteAddressList))
             }
         }
-        searchAddressPlaces?.clear()
-        searchAddressPlaces?.addAll(addressPlaces)
-        if (!constraint.isNullOrEmpty()) {
-            appendSearchOnMapItem()
-        } else {
+        searchAddressPlaces.clear()
+        searchAddressPlaces.addAll(addressPlaces)
+        if (constraint.isNullOrEmpty()) {
             showSearchOnMapItem = false
         }
-        replace(null)
-        replace(searchAddressPlaces)
+        syncSearchOnMapPlace()
+        showRows()
         if (addressesCountCallBack != null) {
             // Reports `addressPlaces.size`, which leaves out the placeholder: 3 suggestions give 3
             // even though the list shown holds 4 entries.
